The default locale is always the first entry in the list of available locales, so an installation that needs another supported locale can only get it by reordering that list in code, which changes it for everybody. Let an installation choose its default through a `DefaultLocale` configuration property, written as a language or as a language with country, with either a hyphen or an underscore. Only supported locales may be chosen. Installations that leave the property unset must keep today's default. A value that matches nothing should fall back to that default, and the operator should be warned when the application properties are loaded.

Today `getDefaultLocale` returns `AVAILABLE_LOCALES[0]` and nothing else. The comment above that line admits the consequence: reordering the array changes the default. The position in an array therefore carries a deployment decision, and it carries the same one for every installation. A site that works in the second or third supported locale has no way to say so without a different build. The parties Excel exporter hands this value straight to its superclass constructor, so the choice reaches exported documents as well.

I want the choice to come from configuration, because this class already answers other questions by reading a property with a default. The property selects from `AVAILABLE_LOCALES` instead of building an arbitrary `Locale` from the text. Constructing one directly would be shorter, but it would let a typo or an unsupported language through, and the rest of the program probably assumes it only meets locales from that array. Deriving the locale from `getDefaultLanguage` is another temptation, but that value comes from global settings and probably means something else to its callers, so I leave it alone.

Matching needs a little care. `Locale.toString` writes language and country with an underscore, while many people write a hyphen, so I trim the configured text and turn hyphens into underscores before comparing, and I ignore case. I look for a full match across the whole array first and only then for a match on language alone. With a single pass, a plain `de` could pick an earlier `de_AT` even if the array also held a bare `de`. When several entries share the language and none matches in full, the first of them wins.

Suppose the array held `sl_SI`, `hr_HR` and `de_AT`, in that order. The present method gives `sl_SI` whatever the configuration says. With `DefaultLocale` set to `hr-HR`, the new method compares `hr_HR` and returns the second entry; with `de` the full pass finds nothing and the language pass returns `de_AT`. With the property unset the name is empty and the result is still `sl_SI`.

The empty name is worth an explicit check. `Locale.ROOT` has an empty string form, so if the array ever contained it, an unset property would match it in the first pass and quietly change the default. Returning null for an empty name before either loop rules that out, so existing installations keep the first entry.

A value such as `de_CH`, with only `de_AT` available, matches in neither pass, because I do not strip the country from what was configured. Falling back to the first locale keeps the program usable, but a silent fallback would leave the operator wondering why the setting has no effect. Warning inside `getDefaultLocale` would repeat the message at every lookup, so I put the check in `loadApplicationProperties`, directly after `Application.loadProperties()`. The message names the rejected value and lists the available locales, which is why `Arrays` is needed. I prefer a warning to an exception there, since a wrong locale is no reason to stop the application from starting.

Two things still have to be checked. Code that asks for the default locale before the properties are loaded will probably get the first entry and may hold on to it, so early callers deserve a look. The warning goes through `showWarning`, which probably opens a dialog, so any process that loads properties without a display would need attention if it carried a bad value. With the property unset or valid, that path is never reached.

A test should pin down the unset case returning the first array entry, a full match in both the hyphen and underscore forms, a language-only match, and an unknown value falling back. It should also confirm that loading properties warns for the unknown value and stays quiet for an empty or valid one. The class comment gains a sentence about the property, because that is where a maintainer will look for what steers these answers.

@@ -4,6 +4,7 @@
  * ReplicationUtils or the invoicing plugin factory. It keeps no state of its own, so every call
  * reads the current global value. Several checks depend on the configured database name or on the
  * default party's country, and those decide invoice title text and the document number format.
+ * The default locale is the first available one unless the DefaultLocale property picks another.
  */
 package si.quasara.blagajna;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -69,9 +71,37 @@
 
 
     public Locale getDefaultLocale() {
-        // The default locale is whichever locale comes first in AVAILABLE_LOCALES, so reordering
-        // that array changes it.
-        return AdvantikModelConstants.AVAILABLE_LOCALES[0];
+        // The DefaultLocale property picks one of AVAILABLE_LOCALES. When it is unset or matches
+        // none of them, the default is whichever locale comes first in that array, so reordering
+        // the array changes it.
+        Locale configuredLocale = findAvailableLocale(getConfiguredLocaleName());
+        return configuredLocale != null ? configuredLocale : AdvantikModelConstants.AVAILABLE_LOCALES[0];
+    }
+
+
+    private String getConfiguredLocaleName() {
+        // Both "de-AT" and "de_AT" are accepted. Locale.toString uses the underscore.
+        return Configuration.getProperty("DefaultLocale", "").trim().replace('-', '_');
+    }
+
+
+    private Locale findAvailableLocale(String name) {
+        // A full match wins over a match on the language alone, wherever the two stand in the
+        // array. Returns null when the name is empty or nothing matches.
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Locale locale : AdvantikModelConstants.AVAILABLE_LOCALES) {
+            if (locale.toString().equalsIgnoreCase(name)) {
+                return locale;
+            }
+        }
+        for (Locale locale : AdvantikModelConstants.AVAILABLE_LOCALES) {
+            if (locale.getLanguage().equalsIgnoreCase(name)) {
+                return locale;
+            }
+        }
+        return null;
     }
 
 
@@ -192,6 +222,13 @@
 
     public void loadApplicationProperties() throws IOException {
         Application.loadProperties();
+        // A wrong DefaultLocale is reported here, once per load, because getDefaultLocale falls
+        // back silently.
+        String localeName = getConfiguredLocaleName();
+        if (!localeName.isEmpty() && findAvailableLocale(localeName) == null) {
+            showWarning("Unknown DefaultLocale: " + localeName + ". Available locales: "
+                    + Arrays.toString(AdvantikModelConstants.AVAILABLE_LOCALES));
+        }
     }
 
 
